When the user changes the system language while the main screen is in the background, nothing reloads on return, so content fetched in the old language can stay on screen. Changing the language normally means leaving the app, so this is the common case. Returning to the main screen after such a change should trigger the same refresh as a change made while it is in front, and only once.

`localChangeReceiver` is the only thing here that reacts to `Intent.ACTION_LOCALE_CHANGED`, and its own comment says it is registered only between `onResume` and `onPause`. A user who opens the system settings to switch language pauses this activity first, so the broadcast goes out while nobody is listening. `onResume` then registers the receiver again, but that only catches later broadcasts. If the activity is recreated for the new locale, a fresh boot probably covers it. The gap matters when the same instance is resumed, which depends on the manifest's `configChanges` and still has to be checked.

I could keep the receiver registered while the activity is paused, but then `App.refresh` would run against a background activity. Remembering a locale and comparing it in `onResume` keeps the refresh in the foreground. I store the last locale this activity has seen rather than capturing one in `onPause`. A capture in `onPause` could already hold the new locale if the pause comes between the locale switch and its broadcast, and the change would then be lost.

Take an activity that first resumes under `en-US`, is paused, and resumes under `fr-FR`. Under the present lines the second `onResume` registers the receiver and continues, and `App.refresh` is never called for the change. Under the new lines the first `onResume` finds `lastKnownLocale` null, stores `en-US` and does not refresh. The second finds `en-US`, stores `fr-FR`, sees that they differ and calls `App.refresh` once with the arguments the receiver uses. A third resume under `fr-FR` compares equal and does nothing.

The receiver still refreshes on every broadcast without comparing, because the broadcast can also announce a change further down the language list that leaves the default locale as it was. It has to store the current locale as well, otherwise the next `onResume` would refresh a second time for a change already handled. The reverse limit is that a change to secondary languages made while paused goes unnoticed, since `Locale.getDefault()` returns only the first choice. I accept that, because the first choice is most likely what decides the content language. If other code calls `Locale.setDefault` between two resumes, that would also count as a change, so it is worth checking. I place the comparison after `Realtime.resume()` and the impressions resume, so the refresh starts once those have been resumed.

The receiver's comment says that a change while paused does not trigger the refresh, and that has to be corrected. A test should pause and resume with the default locale switched in between and expect exactly one refresh. It should also cover a first resume and a resume with an unchanged locale, both with no refresh, and a broadcast received in the foreground followed by a pause and resume, with one refresh in total.

@@ -133,6 +133,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -780,6 +782,10 @@
 
         ImpressionsTracker.getInstance().resume()
 
+        // The locale receiver is unregistered while paused, so a change made meanwhile is caught
+        // here.
+        refreshIfLocaleChanged()
+
         // Asks Firebase App Distribution to offer a newer release when one is available.
         FirebaseAppDistribution.getInstance().updateIfNewReleaseAvailable()
 
@@ -1074,12 +1080,39 @@
     }
 
     /**
-     * Registered only between onResume and onPause, so a locale change arriving while paused does
-     * not trigger the refresh.
+     * The default locale seen by the latest onResume or locale broadcast; null until the first
+     * onResume, which therefore never refreshes.
+     */
+    private var lastKnownLocale: Locale? = null
+
+    /**
+     * Refreshes when the default locale differs from the last known one, and remembers the new one
+     * so the same change is handled only once.
+     */
+    private fun refreshIfLocaleChanged() {
+        val previousLocale = lastKnownLocale
+        val currentLocale = Locale.getDefault()
+        lastKnownLocale = currentLocale
+
+        if (previousLocale != null && previousLocale != currentLocale) {
+            Timber.d("Locale changed while paused, refreshing")
+            refreshForLocaleChange()
+        }
+    }
+
+    private fun refreshForLocaleChange() {
+        App.refresh(this, BootStepConsumer(26), true, true, true, true)
+    }
+
+    /**
+     * Registered only between onResume and onPause; a locale change arriving while paused is
+     * picked up by refreshIfLocaleChanged on the next onResume instead.
      */
     private val localChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            App.refresh(this@MainActivity, BootStepConsumer(26), true, true, true, true)
+            // Stored so the next onResume does not refresh again for the same change.
+            lastKnownLocale = Locale.getDefault()
+            refreshForLocaleChange()
         }
     }
 }
